In the mobile-user wizard, the step for choosing an authentication server opens the authentication servers dialog only after the user tries to move on with a server that is not configured and agrees to configure it. A server that is already configured cannot be reviewed or corrected from this step at all.

Please add a button beside the server choice that opens the dialog on the tab for the selected server at any time. Its text should be localizable like the other labels, with an English default. The existing prompt when moving on must keep working as it does.

The pane already knows how to open AuthenticationServersDialog, but that code sits inside syncValues, after the point where the user has agreed to configure the server. The default prompt text reads "The {0} is not configured.\nDo you want to configure it?", so the only road to the dialog leads through a server that counts as unconfigured. Someone who picks RADIUS, knows it is set up, and wants to check its settings before going on has nothing to press on this step.

The need is therefore a second entry point to something that exists, not a new dialog. The server row of the grid has a natural spot for it: its third cell holds nothing but horizontal glue. A button there sits right beside the combo box it refers to, and the grid keeps its two rows and three columns.

I do not want two copies of the opening code. It picks between the Frame and Dialog constructors, centers the window, chooses a tab by server value, and shows it. I move that whole sequence into one private method, showAuthServersDialog, which takes the server value. syncValues calls it where the code stands today, and the button's listener calls it too. If the tab choice ever grows another case, both routes pick it up together.

Another option is to hang the action on the help link at the bottom of the pane, or to offer the dialog every time the user moves on. The first confuses reading about servers with changing them. The second puts a question in front of everyone, including those whose server is fine. A button is only there for whoever wants it.

Putting the button straight into the grid cell has a drawback. The other row still has glue in that column, and glue is stretchy, so the column probably grows with the panel and would pull the button wide with it. I place the button in a small panel with a leading FlowLayout and no gaps, so the panel absorbs the extra width while the button keeps its preferred size. The comment above the grid says each row is label, field, glue, which stops being true for the first row, so I reword it while keeping the warning about three components per row.

Take "RADIUS" as the selected value, already configured. Under the present lines, the dialog code is never reached, because it runs only after the user agrees to configure a missing server. Under the new lines, a click reads the selected ComboBoxItem, passes "RADIUS" on, and the dialog opens after toRadiusPane has been called. Moving on afterwards behaves as it does now.

Take "SecurID", not configured, with the user agreeing at the prompt. Today the dialog is built, toSecureIdPane is called, the dialog is shown, and then isAuthServerConfigured is asked again; if the answer is still false, syncValues returns false. With the new lines the same calls happen in the same order, only one method deeper, and the second check still follows once the dialog call returns. The comment on that check mentions setVisible, which no longer stands beside it, so I adjust the wording.

The combo box can be without a selection, and then getSelectedItem gives null. The listener goes on only when the item is a ComboBoxItem, so a click with nothing selected does nothing, which is better than opening a dialog on a tab chosen from an empty value. The listener also leaves the group object alone: looking at a server's settings is not the same as committing the choice, and syncValues stays the place where that is written.

Two points about the dialog still have to be checked. Every value other than RADIUS, SecurID and LDAP goes to the Active Directory tab unless is114Mode is true. I keep that rule as it is, but the button makes it easier to reach, so it is worth seeing where each offered server lands. Also, if the dialog lets the user add or remove servers, the combo box does not pick that up, since I do not rebuild its entries. The present route through the prompt does not rebuild them either, and I leave that as a separate question.

The label follows the pattern of the other texts: a static string, a default of "Configure...", and a lookup under AuthenServerPane.ui.btnConfigureText that replaces the default only when it is not null. I put the lookup last in initLocalization on purpose. A missing key probably gives null, but if it threw instead, the surrounding catch would end the method, and by then every other text has already been handled. Until translated bundles carry the key, their users see the English word, which is acceptable for a fallback.

For the rest of the program little changes. MuvpnXauthGrpWizard creates the pane with its wizard object and goes on doing exactly that, because the constructor keeps its signature and the new method is private. What users notice is the extra button, and perhaps a server row that is a little taller if the button's preferred height exceeds that of the combo box.

A test should pin down both routes. With a configured RADIUS selected, clicking the button should show the dialog on the RADIUS tab and leave the group object's server and name as they were. With no selection, a click should open nothing. With an unconfigured server, agreeing at the prompt and closing the dialog without configuring it should still make syncValues return false, while configuring it should let the call go on. A look at the pane at a generous width should confirm that the button is not stretched, and a bundle without the new key should still give "Configure...".

@@ -33,10 +33,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,6 +90,7 @@
     private JLabel lblDescr1 = new JLabel(DESCR1);
     private JLabel lblAuthServer = new JLabel(lblAuthServerText);
     private JComboBox cbxAuthServer;
+    private JButton btnConfigure = new JButton(btnConfigureText);
     private JLabel lblImage = new JLabel();
     private JLabel lblGrpname = new JLabel(lblGrpnameText);
     private JTextField txtGroup = new JTextField();
@@ -192,11 +196,24 @@
         jPanel3.add(step1Panel);
         step1Panel.setBorder(new EmptyBorder(0,15,0,0));
 
+        // The button sits in its own panel so that it keeps its preferred width when the last
+        // grid column stretches.
+        JPanel configurePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        configurePanel.add(btnConfigure);
+        btnConfigure.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Object item = cbxAuthServer.getSelectedItem();
+                // Without a selected server there is nothing to configure.
+                if ( item instanceof ComboBoxItem )
+                    showAuthServersDialog(((ComboBoxItem) item).getItemValue());
+            }
+        });
+
         // makeCompactGrid below reads the children row by row, so each row must keep exactly three
-        // components: label, field, glue.
+        // components: label, field, and either the button panel or glue.
         step1Panel.add(lblAuthServer);
         step1Panel.add(cbxAuthServer);
-        step1Panel.add(Box.createHorizontalGlue());
+        step1Panel.add(configurePanel);
 
         step1Panel.add(lblGrpname);
         step1Panel.add(txtGroup);
@@ -375,29 +392,9 @@
                 return false;   // skip the ahead steps.
 
             // User agrees to configure the server; open the authentication servers dialog.
-            AuthenticationServersDialog authServersDialog;
-            Container topLevel = this.getTopLevelAncestor();
-            // The dialog needs an owner of the matching AWT type, so the top-level ancestor is
-            // cast to Frame or to Dialog.
-            if ( topLevel instanceof Frame )
-                authServersDialog = new AuthenticationServersDialog((Frame) topLevel, wizardObj.getPropManager(), true);
-            else
-                authServersDialog = new AuthenticationServersDialog((Dialog) topLevel, wizardObj.getPropManager(), true);
-            authServersDialog.snapToCenter(topLevel);
-
-            // Move the tab pane focus.
-            if ( authServer.equals("RADIUS") )
-                authServersDialog.toRadiusPane();
-            else if ( authServer.equals("SecurID") )
-                authServersDialog.toSecureIdPane();
-            else if ( authServer.equals("LDAP") )
-                authServersDialog.toLdapPane();
-            else if ( ((VPMPropertyManager) wizardObj.getPropManager()).is114Mode() == false )
-                authServersDialog.toActiveDirPane();
-
-            authServersDialog.setVisible(true);
-
-            // Configuration is checked again once setVisible returns; if the user closed the
+            showAuthServersDialog(authServer);
+
+            // Configuration is checked again once that call returns; if the user closed the
             // dialog without configuring the server, the step does not advance.
             if ( ConfigUtils.isAuthServerConfigured(wizardObj.getPropManager(), authServer) == false )
                 return false;  // skip the ahead steps.
@@ -492,10 +489,40 @@
     }
 
     /**
+     * Opens the authentication servers dialog over this pane's window, on the tab that belongs to
+     * the given server value. Nothing is written to the group object here.
+     */
+    private void showAuthServersDialog(String authServer)
+    {
+        AuthenticationServersDialog authServersDialog;
+        Container topLevel = this.getTopLevelAncestor();
+        // The dialog needs an owner of the matching AWT type, so the top-level ancestor is
+        // cast to Frame or to Dialog.
+        if ( topLevel instanceof Frame )
+            authServersDialog = new AuthenticationServersDialog((Frame) topLevel, wizardObj.getPropManager(), true);
+        else
+            authServersDialog = new AuthenticationServersDialog((Dialog) topLevel, wizardObj.getPropManager(), true);
+        authServersDialog.snapToCenter(topLevel);
+
+        // Move the tab pane focus.
+        if ( authServer.equals("RADIUS") )
+            authServersDialog.toRadiusPane();
+        else if ( authServer.equals("SecurID") )
+            authServersDialog.toSecureIdPane();
+        else if ( authServer.equals("LDAP") )
+            authServersDialog.toLdapPane();
+        else if ( ((VPMPropertyManager) wizardObj.getPropManager()).is114Mode() == false )
+            authServersDialog.toActiveDirPane();
+
+        authServersDialog.setVisible(true);
+    }
+
+    /**
      * These static strings have no initializers, so the static block below sets their final
      * values.
      */
     private static String titleText;
+    private static String btnConfigureText;
     private static String descr1;
     private static String descr2;
     private static String lblLearnMoreText;
@@ -533,6 +560,7 @@
         lblAuthServerText = "Authentication Server:";
         lblGrpnameText      = "Group Name:";
         lblLinkText         = "<html><u>authentication servers</u>.</html>";
+        btnConfigureText    = "Configure...";
 
         // {0} is filled with the server value by MessageFormat in syncValues.
         authServerConfigMsg = "The {0} is not configured.\nDo you want to configure it?";
@@ -604,6 +632,10 @@
             String tmp_msgGrpUsesReservedNameMsg = LocalizeUtils.getResStr(res, "AuthenServerPane.msg.grpUsesReservedNameMsg");
             if ( tmp_msgGrpUsesReservedNameMsg != null )
                 grpUsesReservedNameMsg = tmp_msgGrpUsesReservedNameMsg;
+
+            String tmp_btnConfigureText = LocalizeUtils.getResStr(res, "AuthenServerPane.ui.btnConfigureText");
+            if (tmp_btnConfigureText != null)
+                btnConfigureText = tmp_btnConfigureText;
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
